The exam list can only be highlighted by a user tap. The owning screen has no way to highlight a particular exam itself, for example to restore the exam that was selected before the list was reloaded. It also cannot ask the adapter which exam is currently highlighted. In selection mode this means the highlight is lost whenever the data is rebuilt. The screen also has to track the choice on its own, outside the adapter. The screen should be able to highlight an exam by its id and read back the highlighted exam. Neither action should fire the selection listener.

Today the adapter keeps the selection inside the data. A highlighted row is an ExamSummary whose loaded flag is true. The only caller in the adapter that sets that flag is onItemClicked. In selection mode it calls selectAndRefresh(pos) and then listener.onExamSelected(item). selectAndRefresh is public, but it takes a position. A position is only meaningful to someone who knows the current list layout. It also says nothing about which exam ends up selected. Nothing in the adapter turns an exam id into a row, and nothing reports which row carries the flag.

The fragment hands its own list object to setData and appends later pages to it. An exam it wants highlighted may therefore not be loaded yet. That shapes the design. The lookup has to say whether it succeeded, so the caller knows to retry after another page.

I plan two public methods. selectExamById(int examId) finds the row whose getId() matches. If it finds one, it hands that position to the existing selectAndRefresh. This keeps the behaviour the same as a tap: every loaded flag is cleared, one is set, and notifyDataSetChanged redraws the rows. The method then returns true. When no row matches it returns false and changes nothing, not even a redraw, so any highlight already present stays. It does not call the listener. The caller is the one asking for the selection, and reporting it back would look like a user tap. getSelectedExam() returns the first exam whose isLoaded() is true, or null.

I considered keeping a separate selected-id field and comparing against it in onBindViewHolder. I am not doing that, because the loaded flag is already the single source of truth for the highlight. A second copy could drift from it, for instance when the fragment swaps in fresh ExamSummary objects with the flag already set. I also considered storing a pending id and applying it inside setData. But the fragment appends pages and then calls notifyDataSetChanged without going back through setData, so a pending request would often never be resolved. A boolean result the caller can act on is more honest.

Both methods walk positions from 0 to items.size() - 1. They skip any position where getItemViewType(i) is not 0. While footerVisible is set, getItemViewType reports type 1 for the last counted position. That slot is the loading footer rather than an exam row, so it must never be matched or reported as selected. Both methods also return early when items is null, because setData may not have been called yet. The private helper positionOfExam returns -1 for "not found", and only the public method turns that into false.

Here is an example with three exams with ids 7, 12 and 30 and the footer off. Today the fragment cannot highlight exam 12 without working out that it sits at position 1. With the new code, selectExamById(12) resolves position 1. selectAndRefresh then clears rows 0 and 2 and sets row 1, and the call returns true. getSelectedExam() afterwards returns the exam with id 12. A second call, selectExamById(99), finds nothing, returns false and leaves exam 12 highlighted. If the footer is on with the same three entries, position 2 reports type 1. In that case selectExamById(30) returns false, as intended for the footer slot.

The header comment of the class describes only tap-driven selection. It needs a sentence saying that the owner can also highlight by id and read the selection back. Nothing existing changes: setData, setFooterVisible, isFooterVisible, the view types and the tap path keep their signatures and behaviour, so the fragment's current calls compile and act as before.

A test should pin down the following. A successful selectExamById leaves exactly one loaded flag set, and getSelectedExam returns that exam. An unknown id returns false and keeps the previous selection. The footer position is neither matched nor returned. Neither method invokes OnExamSelectedListener. Calling either method before setData returns false or null instead of throwing.

@@ -4,7 +4,9 @@
  * selection flag through setData. It toggles the footer through setFooterVisible and then calls
  * notifyDataSetChanged. In selection mode a tap highlights the row through the ExamSummary loaded
  * flag and reports the exam to the listener; otherwise the tap opens
- * Activity_ExamsDashboardMembersListing for that exam.
+ * Activity_ExamsDashboardMembersListing for that exam. The owner can also highlight an exam by its
+ * id and read back the highlighted exam, for example to restore a selection after the list is
+ * rebuilt; neither of those calls reports to the listener.
  */
 package core.schoox.dashboard.employees.exam;
 
@@ -78,6 +80,26 @@
     }
 
     /**
+     * Returns the exam whose loaded flag is set, or null when nothing is highlighted or no data
+     * has been set yet. The footer position is skipped.
+     */
+    public ExamSummary getSelectedExam() {
+        if (items == null) {
+            return null;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) != 0) {
+                continue;
+            }
+            ExamSummary item = (ExamSummary) items.get(i);
+            if (item.isLoaded()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Type 1 (footer) goes to the last position counted by getItemCount while the footer flag is
      * on; every other position is type 0, an exam row.
      */
@@ -160,6 +182,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the exam with the given id the same way a tap does in selection mode, but does
+     * not call the listener. Returns false and leaves the current highlight untouched when no
+     * loaded row carries that id, so the caller can try again after more pages arrive.
+     */
+    public boolean selectExamById(int examId) {
+        int position = positionOfExam(examId);
+        if (position < 0) {
+            return false;
+        }
+        selectAndRefresh(position);
+        return true;
+    }
+
     private void clearSelection() {
         for (ExamSummary item : (List<ExamSummary>) items) {
             item.setLoaded(false);
@@ -168,6 +204,21 @@
 
     private void selectItem(int position) {
         ((ExamSummary) items.get(position)).setLoaded(true);
+    }
+
+    private int positionOfExam(int examId) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) != 0) {
+                continue;
+            }
+            if (((ExamSummary) items.get(i)).getId() == examId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onItemClicked(int pos, ExamSummary item, View v) {
